When a selection of edges is relocated into a graph, callers learn nothing about what happened to each edge. Some are reinserted directly, some are already present and left alone, the rest are handed to rerouting. Any edge that still has no counterpart afterwards is silently left out of the undo selection. A caller, or a test, therefore cannot tell which path an edge took or whether the undo operation covers the whole selection. After each copy or remove, the relocator should report this outcome per selected source edge, including whether every edge made it into the undo selection.

The relocation loop sorts every selected edge into one of three paths. It resolves a counterpart through GraphTransfer.resolveEdge. A detached counterpart whose source and target both belong to the target graph is put back with graph.reInsertEdge. A counterpart that already belongs to the target graph is not touched at all; there is not even an else branch for it. Everything else goes into toReroute, which is handed to one EdgeRouter call after the loop. After rerouting, the undo selection is rebuilt by mapping every selected edge again with GraphTransfer.mapEdge, and an edge that maps to null is simply skipped.

All of that classification is thrown away once the method returns. copy hands back an EdgeRelocator that holds only the resulting edges, and remove returns nothing. As far as I know, the existing test builds a relocator on a detached edge, calls copy on the target and casts the result back to EdgeRelocator. Such a test can check what landed in the undo selection, but not whether the edge got there by direct reinsertion or by rerouting. The more serious gap is the silent drop: if rerouting fails to produce a counterpart, the undo operation covers fewer edges than were selected, and nothing reports it.

Take a selection of two source edges, a and b. The counterpart of a is detached and both its ends are in the target graph. b has no counterpart. Today a is reinserted, b goes into toReroute, and the router runs once. If the router creates a counterpart for b, the undo selection holds two edges. If it does not, the undo selection holds one, and the caller has no way to learn which edge is missing or why. With the report, reinsertedEdges yields a and reroutedEdges yields b. In the failing case, unmappedEdges also yields b and isFullyRelinked returns false.

A second example: the selection holds only c, whose counterpart already lives in the target graph. Today nothing happens to c in the first loop, and it reappears in the undo selection through mapEdge. With the report, c appears under retainedEdges and in no other list. That makes the "left alone" case visible instead of implicit.

I record the outcome on the instance that performs the relocation, not on the undo object that copy returns. remove has no undo object, and the report should work for both entry points. Because an operation can be applied more than once, the four lists are fields that get fresh EdgeList instances at the start of relinkEdges. Reusing a list would mix the outcomes of earlier runs, and I do not want to depend on a clearing method of EdgeList that the file does not already use. The lists hold the source edges, meaning the edges of sourceGraph as they come from selectedEdges, not their counterparts. That matches what toReroute already passes to the router, and it lets a caller relate the report directly to its own selection.

I considered simply exposing toReroute as the rerouted list. I record rerouted edges explicitly in each branch instead. The branch for a counterpart in a different graph can add the same edge to toReroute a second time when E is set. The report should name each source edge once per relocation, whatever the rerouting list looks like. toReroute and its use by EdgeRouter stay exactly as they are, so rerouting behaviour does not change.

The unmapped list can only be filled where the undo selection is built, and that happens only when undo is not null, which means only for copy. I do not add a mapEdge pass for remove. That would add lookups the remove path never made before, and "unmapped" only has a meaning relative to an undo selection. So after remove, unmappedEdges is empty and isFullyRelinked returns true. The accessor comments say so plainly.

The accessors return EdgeCursor through EdgeList.edges(), the same way the class already iterates selectedEdges. isFullyRelinked uses EdgeList.isEmpty(), which the file already calls on toReroute. No new imports are needed. The accessors are package-private like the class itself, and no existing name or signature changes. copy still returns the same undo operation, and remove still returns nothing.

Edge cases: when E is set, both loops stop after the first edge. The report then covers only the edges actually processed, which is what a caller wants to see. An empty selection leaves all four lists empty and isFullyRelinked true. An edge can sit in reinsertedEdges and in unmappedEdges at the same time only if mapEdge fails to find an edge that was just reinserted. That is unlikely, but reporting both facts is more honest than choosing one. An edge handed to rerouting that then maps successfully appears only under reroutedEdges.

Several comments need updating so they stay true. The class comment should mention the report. The comment above relinkEdges should say that every edge is classified and recorded. The comment on the undo pass currently says edges without a counterpart "are left out"; it should also say they are reported as unmapped. copy and remove each get a sentence saying the outcome is recorded on the instance.

A test should pin down four things. A detached counterpart with both ends in the target graph appears under reinsertedEdges and nowhere else. A counterpart already in the target graph appears under retainedEdges. An edge with no counterpart appears under reroutedEdges. After a second copy, the report reflects only the second run. Where the test can arrange for rerouting to leave an edge without a counterpart, it should assert that the edge shows up in unmappedEdges and that isFullyRelinked is false, while the undo selection still omits it as it does today.

@@ -10,9 +10,21 @@
 /**
  * A GraphOperation that relinks a selection of edges in a graph.
  * Edges that cannot be reinserted directly are rerouted.
+ * After each relocation, the instance reports which of its selected edges were
+ * reinserted, rerouted, already present, or left without a counterpart.
  */
 final class EdgeRelocator extends EdgeSelectionBase  {
   private final GraphTransfer owner;
+
+  //  Outcome of the most recent relocation, holding edges of sourceGraph.
+  /** Selected edges whose detached counterpart was reinserted directly. */
+  private EdgeList reinserted = new EdgeList();
+  /** Selected edges that were handed to rerouting. */
+  private EdgeList rerouted = new EdgeList();
+  /** Selected edges whose counterpart already belonged to the graph. */
+  private EdgeList retained = new EdgeList();
+  /** Selected edges that still had no counterpart when the undo selection was built. */
+  private EdgeList unmapped = new EdgeList();
 
   /**
    * Creates and initializes a new instance based on the specified graph
@@ -34,6 +46,7 @@
 
   /**
    * Relinks into graph and returns an operation selecting the resulting edges of graph.
+   * The outcome of the relocation is recorded on this instance.
    */
   public GraphOperation copy (Graph graph) {
     EdgeRelocator undo = new EdgeRelocator(owner, graph);
@@ -41,6 +54,10 @@
     return undo;
   }
 
+  /**
+   * Relinks into graph without building an undo selection.
+   * The outcome of the relocation is recorded on this instance.
+   */
   public void remove (Graph graph) {
     relinkEdges(graph, null);
   }
@@ -48,9 +65,15 @@
   /**
    * A counterpart edge that is detached, with both ends in graph, is reinserted directly. A
    * counterpart already in graph is left alone. Every other edge goes to rerouting.
+   * Each selected edge is recorded under the path it took, replacing any earlier report.
    */
   private void relinkEdges (Graph graph, EdgeRelocator undo) {
     boolean E = Globals.flowFlag;
+    //  Start a fresh report for this relocation.
+    reinserted = new EdgeList();
+    rerouted = new EdgeList();
+    retained = new EdgeList();
+    unmapped = new EdgeList();
     //  Collects the edges that could not be reinserted directly
     //  and therefore have to be rerouted.
     EdgeList toReroute = new EdgeList();
@@ -68,18 +91,25 @@
               trg != null && trg.getGraph() == graph) {
             //  both end nodes belong to the graph, so the edge can be reinserted
             graph.reInsertEdge(newEdge);
+            reinserted.add(edge);
           } else {
             // One or both ends are missing or lie outside graph, so reinsertion is impossible.
             toReroute.add(edge);
+            rerouted.add(edge);
           }
         } else if (newEdge.getGraph() != graph) {
           //  edge belongs to a different graph
           toReroute.add(edge);
+          rerouted.add(edge);
           if (E) toReroute.add(edge);
+        } else {
+          //  edge already belongs to graph and is left alone
+          retained.add(edge);
         }
       } else {
         //  edge has no counterpart
         toReroute.add(edge);
+        rerouted.add(edge);
       }
       ec.next();
       if (E) break;
@@ -92,15 +122,56 @@
       new EdgeRouter(owner, strategy, controller).reroute(sourceGraph, toReroute.edges(), graph, null);
     }
     // The undo selection is built after rerouting by mapping again, so it holds the edges as they
-    // now exist in graph. Edges still without a counterpart are left out.
+    // now exist in graph. Edges still without a counterpart are left out and reported as unmapped.
     if (undo != null) {
       for (EdgeCursor ec = selectedEdges.edges(); ec.ok(); ) {
         newEdge = GraphTransfer.mapEdge(owner, sourceGraph, ec.edge(), graph);
         if (newEdge != null)
           undo.addSelectedEdge(newEdge);
+        else
+          unmapped.add(ec.edge());
         ec.next();
         if (E) break;
       }
     }
   }
+
+  /**
+   * Returns the selected edges whose detached counterpart was reinserted directly
+   * by the most recent relocation.
+   */
+  EdgeCursor reinsertedEdges () {
+    return reinserted.edges();
+  }
+
+  /**
+   * Returns the selected edges that the most recent relocation handed to rerouting.
+   */
+  EdgeCursor reroutedEdges () {
+    return rerouted.edges();
+  }
+
+  /**
+   * Returns the selected edges whose counterpart already belonged to the target graph
+   * in the most recent relocation.
+   */
+  EdgeCursor retainedEdges () {
+    return retained.edges();
+  }
+
+  /**
+   * Returns the selected edges that still had no counterpart when the undo selection
+   * was built. Only copy builds an undo selection, so this is always empty after remove.
+   */
+  EdgeCursor unmappedEdges () {
+    return unmapped.edges();
+  }
+
+  /**
+   * Returns whether every selected edge ended up in the undo selection of the most
+   * recent copy. Always true after remove.
+   */
+  boolean isFullyRelinked () {
+    return unmapped.isEmpty();
+  }
 }
